The keyboard layout listener re-applies the pending focus on every layout pass while the keyboard stays open. If the user taps into another field, the next layout pass can pull focus back to the title, footer or editing row. Focus should move only when the keyboard first opens.

Today, whenever the visible frame leaves more than a quarter of Variables.screenHeight below its bottom, the listener does three things. It records curRectBottomY, shows the toolbar, and then runs the pendingState focus chain. Global layout passes fire often while the keyboard stays up, for example when text is typed, views resize or the toolbar changes visibility, and each of them runs that chain again. Take screenHeight 1920 and a frame bottom of 1000 with pendingState 1. The gap is 920, which is more than 480. titleEdit gets focus, as intended. The user then taps the footer field. The next pass sees the same 920 gap and calls titleEdit.requestFocus() again, so the cursor jumps away from where the user put it.

The wanted behaviour is edge-triggered focus: move focus on the pass where the keyboard goes from hidden to shown, and leave it alone after that. I keep that state as a boolean field on the listener itself rather than on the fragment. Only this listener decides what counts as open. Adding a field to the fragment would touch a class other code depends on. Comparing curRectBottomY with the new bottom would also be fragile. The frame bottom can change while the keyboard stays open, for example when a suggestion strip appears. That would count as a new opening even though the keyboard never closed.

In the shown branch, curRectBottomY and toolbar visibility still update on every pass. After those two updates, the branch returns early if the keyboard was already open. Otherwise it sets the flag and runs the unchanged focus chain. Nothing follows that chain in the method, so the early return skips only the focus logic. The hidden branch clears the flag before the existing mode == 2 check, and that check keeps its outcomes. With a frame bottom of 1920 the gap is 0. The flag resets, and the next opening moves focus again. The header comment has to mention that focus moves only on the opening pass.

A test should pin down three things. Two consecutive passes with a bottom of 1000 call requestFocus once. A pass with a bottom of 1920 in between makes the second opening focus again. The toolbar stays VISIBLE on every open pass.

@@ -1,8 +1,8 @@
 /*
  * Runs on every global layout pass to judge whether the soft keyboard is up and to show or hide
  * the toolbar to match. It compares the visible window frame with Variables.screenHeight. When the
- * keyboard is judged open, it stores the frame's bottom in curRectBottomY and moves focus
- * according to fragment.pendingState.
+ * keyboard is judged open, it stores the frame's bottom in curRectBottomY and, only on the pass
+ * where the keyboard first opens, moves focus according to fragment.pendingState.
  */
 package com.meltavex.mobile.android.blog;
 
@@ -15,6 +15,8 @@
 
 class BlogPublisherFragment$6 implements ViewTreeObserver.OnGlobalLayoutListener {
     private BlogPublisherFragment fragment;
+    // Whether the previous layout pass already judged the soft keyboard to be open.
+    private boolean keyboardShown;
 
     BlogPublisherFragment$6(BlogPublisherFragment blogPublisherFragment) {
         this.fragment = blogPublisherFragment;
@@ -31,6 +33,12 @@
             // which is more than 480, so the keyboard counts as shown.
             this.fragment.curRectBottomY = rect.bottom;
             this.fragment.toolbarLayout.setVisibility(View.VISIBLE);
+            // Focus is moved only on the pass where the keyboard first opens, so later layout
+            // passes do not pull focus away from a field the user has chosen since.
+            if (this.keyboardShown) {
+                return;
+            }
+            this.keyboardShown = true;
             // pendingState 1 focuses the title. State 2 focuses the editing row's content field
             // only when both holder and field exist. Any other value focuses the footer field.
             if (this.fragment.pendingState == 1) {
@@ -44,10 +52,13 @@
                 this.fragment.editingHolder.contentEdit.setFocusableInTouchMode(true);
                 this.fragment.editingHolder.contentEdit.requestFocus();
             }
-        } else if (this.fragment.mode == 2) {
-            this.fragment.toolbarLayout.setVisibility(View.VISIBLE);
         } else {
-            this.fragment.toolbarLayout.setVisibility(View.GONE);
+            this.keyboardShown = false;
+            if (this.fragment.mode == 2) {
+                this.fragment.toolbarLayout.setVisibility(View.VISIBLE);
+            } else {
+                this.fragment.toolbarLayout.setVisibility(View.GONE);
+            }
         }
     }
 }
